The action button on a hidden-account row can only toggle a user when the row is bound by HideAccountAdapter and that adapter has a view model. In any other list, a tap on the fallback path changes nothing, yet the click event still reports a "hide" or "undo".

Let a host screen supply its own way to carry out the toggle for such a row. The host needs to know which item was tapped, where it sits in the list and whether the device is online. The event must keep reporting the state at the moment of the tap. Rows without such a host, and the mute sheet, should behave as they do now.

The fallback path of the action button looks at bindingAdapter and continues only if it is a HideAccountAdapter whose viewModel is not null. For any other adapter, the tap falls through to the click event without toggling anything. The comment above the check says exactly this, so it is known behaviour, but it ties the row to one adapter class. A screen that places the same row in a different list gets a button that logs a click and has no other effect.

I want the host to be able to take over the toggle, so I add a nullable toggleHandler property next to hiddenItem, with a small ToggleHandler interface nested in the view holder. The default is null, so code that creates the holder today does not have to change. When the property is set, the fallback calls the handler instead of the view model, even if the adapter is a HideAccountAdapter. An explicit choice by the host should win over a type check. The mute sheet is a separate path that the header already describes as the alternative to the toggle, so I leave it alone and state in the property's comment that the handler is not used there.

The other option the code suggests is to widen the adapter check, for example with a common interface that several adapters implement. That would still require each host to provide a view model that accepts HideAccountToggleAction, because the present branch works on that model directly. A handler asks less of the host: it receives the HiddenItem, the position and the connectivity result, and decides for itself what a toggle means. Passing the whole item also saves me from guessing which user fields a host needs.

Connectivity needs some care. Today the check sits inside the view model branch, where an exception from NetworkMonitor.isConnected() counts as offline. A handler needs the same answer, and a second copy of the try block could drift from the first. I therefore move the check into a private isNetworkConnected() function and call it from both branches. In the view model branch the call stays after prepareToggle(), so the order there does not change. The handler is called when the device is offline too, with isConnected set to false, because only the host knows how to tell its user that the toggle cannot go ahead.

The event has a subtler problem. Its type is computed from hiddenItem after the toggle code has run, although the comment says it reports the state at the moment of the tap. A host handler may well update its list and rebind the row before it returns, and the type would then describe the new state. I read isHidden into wasHidden before either branch runs and build the type from that value. For the view model branch, this gives the same result unless the model changes the item synchronously, and in that case the event now matches its comment.

Take a row at position 3 in some other adapter, with a user id of "42" and isHidden false. At present, an online tap toggles nothing and logs to_user_id "42" with type "hide". With a handler set, the same tap calls onToggle with the item, 3 and true, and then logs the same two values. If that handler immediately marks the item as hidden, reading the state afterwards would give "undo", whereas wasHidden still gives "hide".

The position can be RecyclerView.NO_POSITION if the row is being removed while the tap arrives. The view model branch already passes bindingAdapterPosition on without a check, so I do the same for the handler and mention the value in the interface comment. A null hiddenItem already ends the click before this point, according to the header, so the null check on tappedItem mainly lets the compiler treat it as non-null.

Tests should pin down that a set handler is called exactly once with the tapped item and position, and that the view model is then left untouched. They should also check that a throwing connectivity check reaches the handler as false, and that a handler which flips the item does not change the logged type. A last case should leave toggleHandler null and confirm that the HideAccountAdapter branch still sends its action when online.

@@ -1,7 +1,8 @@
 /*
  * Binds one hidden-account row and handles its clicks. Tapping the profile area opens that user's
  * profile. The action button either shows a mute sheet or, when the sheet experiment is off, sends
- * a toggle action through the adapter's view model and logs a click event. Every path reads
+ * a toggle action through the adapter's view model and logs a click event. A host that shows the
+ * row in another adapter can set toggleHandler to carry out the toggle itself. Every path reads
  * hiddenItem, so it must be set before clicks arrive; if it is null, both click paths return
  * without doing anything.
  */
@@ -17,6 +18,13 @@
 
 class HiddenAccountViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
     var hiddenItem: HiddenItem? = null
+
+    /**
+     * Carries out the toggle in place of the adapter's view model. Set it when the row is shown by
+     * an adapter other than HideAccountAdapter. It is not used when the mute sheet is shown.
+     */
+    var toggleHandler: ToggleHandler? = null
+
     val profileView: View
     val avatarView: AvatarView
     val titleView: TuxTextView
@@ -86,21 +94,23 @@
                 // fallback
 
                 val hiddenAccountAdapter = bindingAdapter
-                // The fallback only runs when the bound adapter is a HideAccountAdapter with a
-                // view model. Otherwise nothing is toggled, but the event below is still logged.
-                if (hiddenAccountAdapter is HideAccountAdapter) {
+                val handler = toggleHandler
+                val tappedItem = hiddenItem
+                // Read before the toggle, which may change or rebind the item right away.
+                val wasHidden = tappedItem?.isHidden == true
+                // A handler set by the host comes first. Without one, the toggle only runs when the
+                // bound adapter is a HideAccountAdapter with a view model. Otherwise nothing is
+                // toggled, but the event below is still logged.
+                if (handler != null && tappedItem != null) {
+                    handler.onToggle(tappedItem, bindingAdapterPosition, isNetworkConnected())
+                } else if (hiddenAccountAdapter is HideAccountAdapter) {
                     val model = hiddenAccountAdapter.viewModel
                     if (model != null) {
                         // The row's adapter position is captured here and passed to the toggle
                         // action along with the user id and nickname.
                         val position = this.bindingAdapterPosition
                         model.prepareToggle()
-                        // A failing connectivity check counts as offline
-                        val isConnected = try {
-                            NetworkMonitor.isConnected()
-                        } catch (e: Exception) {
-                            false
-                        }
+                        val isConnected = isNetworkConnected()
                         // When offline, the toggle action is skipped and a separate state update
                         // is applied to the model instead.
                         if (isConnected) {
@@ -114,10 +124,25 @@
                 // reports the state as it stood at the moment of the tap.
                 val pairs = arrayOf(
                     "to_user_id" to userId,
-                    "type" to if (hiddenItem?.isHidden == true) "undo" else "hide"
+                    "type" to if (wasHidden) "undo" else "hide"
                 )
                 EventTracker.trackEventAll("tns_hidden_accounts_page_click", mapOfPairs(*pairs))
             }
         }
     }
+
+    // A failing connectivity check counts as offline
+    private fun isNetworkConnected(): Boolean = try {
+        NetworkMonitor.isConnected()
+    } catch (e: Exception) {
+        false
+    }
+
+    interface ToggleHandler {
+        /**
+         * Called for each tap that should toggle [item], also when the device is offline. The
+         * [position] can be RecyclerView.NO_POSITION if the row is being removed.
+         */
+        fun onToggle(item: HiddenItem, position: Int, isConnected: Boolean)
+    }
 }
